Calling any of the glyph painters leaves the caller's Graphics2D changed. The glyphs are filled with the given paint and outlined with an antialiased black stroke, and those settings stay on the caller's context after the call. Anything the caller paints next, such as text, lines or other components, comes out black, antialiased and with a square-cap stroke it never asked for. The painters should behave like well-mannered paint helpers: the caller's paint, colour, stroke and rendering hints must be the same after the call as before, and the glyphs themselves must look exactly as they do now.

Each public method here draws straight onto the Graphics2D it is given. The class comment says every glyph is filled with the given paint and then outlined with an antialiased black stroke. Each body starts by building a BasicStroke with CAP_SQUARE and JOIN_ROUND. To do that work, the bodies set the paint, the antialiasing hint, the colour and the stroke directly on `g`. Nothing puts any of these back, so after the call the caller's context carries black as its colour, antialiasing on and the glyph's stroke.

Here is a concrete case. A caller whose context has antialiasing off, a gray colour and the default one-pixel stroke calls drawRatioGlyph with a size of 16, Color.red, no reversal, no mirroring and a ratio of 1. strokeWidth(16) gives min(1, max(screenScale, 23 / 15)), which is 1. Today the context comes back black, antialiased, and stroked with BasicStroke(1, CAP_SQUARE, JOIN_ROUND, 1.5f). A following drawLine or drawString by the caller is therefore black and smoothed instead of gray and crisp. After the fix the same call draws the same red arrow, and the caller's context is still gray, not antialiased, and keeps its default stroke.

One option is to record the old paint, stroke and antialiasing hint at the top of each body and set them back at the end. I am not taking it. It needs a save and a restore in every method, at both ends, and it only covers the attributes I remember to list. It also has to deal with getRenderingHint returning null, because setting a null hint value is not accepted by the usual implementations. Finally, nothing is restored if a paint call throws partway through. The other option is to document that the helpers modify the context, but that makes every caller do the bookkeeping and leaves the trap in place.

The standard idiom is to work on a copy. Graphics.create() returns a new context with the same transform, clip, composite, paint, font and hints, drawing to the same device. The copy can be changed freely and then disposed. For a Graphics2D the copy is a Graphics2D, so the cast is safe. Because the copy starts with exactly the caller's state, every pixel the glyph produces is the same as today. Only the leftover state disappears.

To keep the geometry code untouched, I turn each public method into a thin wrapper. The wrapper creates the copy, hands it to a private method that holds the existing body under the same parameter list, and disposes the copy in a finally block. The private bodies keep calling their parameter `g`, so none of the drawing lines change. The public names, parameter order and Javadoc stay as they are, so every existing call compiles and draws the same glyph. The class comment gains a sentence saying the caller's context is left as it was, since that is now part of the contract.

There are a few edge cases. If painting throws, the finally block still disposes the copy, and the caller's context was never touched. The open-folder path in drawFlagGlyph fills with flapPaint and outlines in dark gray, and drawCheckGlyph draws its fold line afterwards. Both now happen on the copy, so the last colour or stroke they set no longer leaks out. A caller that paints in XOR mode or through a transform keeps that behaviour, because create() copies those settings as well. The only cost is allocating and disposing one short-lived context per glyph, which is negligible next to the antialiased fill and stroke.

Nothing else in the class has to change. strokeWidth is used only inside the bodies, which move as they are, screenScale only inside strokeWidth and its static initializer, and the private methods are not visible to other code.

A test should render each of the three glyphs into a BufferedImage through its Graphics2D. Before the call it should set a distinctive colour, antialiasing off and a wide round-cap stroke. After the call it should assert that getPaint, getColor, getStroke and the antialiasing hint are unchanged. It should also compare the image pixels with a rendering made by the present code, for a few sizes, both mirrored states, both reversed states and a ratio below and above 1, to confirm that the output itself is unchanged.

@@ -13,6 +13,8 @@
  *
  * Each glyph is computed from the supplied size, filled with the given
  * paint and then outlined with an antialiased black stroke.
+ * All drawing happens on a copy of the caller's graphics context, so its
+ * paint, colour, stroke and rendering hints are unchanged after a call.
  *
  * Coordinate conventions used throughout:
  *   xs[]  -- x component of each vertex
@@ -62,6 +64,21 @@
      *                  above 1 make the arrow head smaller
      */
     public static void drawRatioGlyph(
+        Graphics2D g, int x, int y, int size,
+        Paint paint,
+        boolean reversed, boolean mirrored,
+        float ratio)
+    {
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            paintRatioGlyph(copy, x, y, size, paint, reversed, mirrored, ratio);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /* Body of drawRatioGlyph; g is a private copy of the caller's context. */
+    private static void paintRatioGlyph(
         Graphics2D g, int x, int y, int size,
         Paint paint,
         boolean reversed, boolean mirrored,
@@ -154,6 +171,20 @@
         Paint bodyPaint, Paint flapPaint,
         boolean fpr, boolean mirrored)
     {
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            paintFlagGlyph(copy, x, y, size, bodyPaint, flapPaint, fpr, mirrored);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /* Body of drawFlagGlyph; g is a private copy of the caller's context. */
+    private static void paintFlagGlyph(
+        Graphics2D g, int x, int y, int size,
+        Paint bodyPaint, Paint flapPaint,
+        boolean fpr, boolean mirrored)
+    {
         int sw = strokeWidth(size);
         BasicStroke stroke = new BasicStroke(sw, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.5f);
 
@@ -289,6 +320,20 @@
         Paint paint,
         boolean mirrored)
     {
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            paintCheckGlyph(copy, x, y, size, paint, mirrored);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /* Body of drawCheckGlyph; g is a private copy of the caller's context. */
+    private static void paintCheckGlyph(
+        Graphics2D g, int x, int y, int size,
+        Paint paint,
+        boolean mirrored)
+    {
         int sw = strokeWidth(size);
         BasicStroke stroke = new BasicStroke(sw, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.5f);
 
